When a user switches the car type, status or enabled filter, the list only updates if the screen remembers to store the filters and then trigger a refresh itself. Re-selecting the same filter still costs a full reload. The presenter should offer one call that applies a filter change and reloads only when something actually changed.

Today `setQueryWrap` only copies `type`, `status` and `fromService` into the fields that `refreshData` and `loadMoreData` send with each page request. It never starts a request, so a screen that reacts to a filter selection has to follow it with `refreshData` itself. It also cannot tell whether the selection differs from what is already loaded. Re-picking the current filter therefore reloads the list, shows the loading state again and throws away the pages already fetched.

I want a single public entry point that compares the incoming values with the stored `type`, `status` and `enabled`. It does nothing and returns false when all three match. Otherwise it stores the new values through `setQueryWrap` and calls `refreshData`, then returns true. Routing the store through `setQueryWrap` keeps the `fromService`-to-`enabled` mapping in one place. The boolean return lets the fragment decide whether to, for example, scroll back to the top. I leave `setQueryWrap` itself unchanged. It stays void and never refreshes, because `CarListFragment` and possibly other callers rely on it to prime the filters before their own first `refreshData`. Making it refresh on its own would cause a double load there.

One edge case needs stating. The filters start at 0, 0 and false. Calling the new method with exactly those values before any load returns false and fetches nothing. The javadoc has to say that the initial load is still the caller's job. The file header describes `setQueryWrap` as the only way filters reach the requests, so it needs a sentence about the new entry point.

As examples, with stored filters type 1, status 2 and enabled true, passing 1, 2, true today via setQueryWrap followed by refreshData reloads the list. With the new call it returns false, and no request or view callback happens. Passing 1, 3, true stores status 3, runs `refreshData` with 1, 3, true and returns true. A test should pin down both outcomes. It should also check that a change in `fromService` alone counts as a difference.

@@ -2,7 +2,8 @@
  * Pages through the car management list and deletes cars or changes their state for the
  * CarListContract view. setQueryWrap stores the type, status and enabled filters that both list
  * requests read, so it must be called before refreshData or loadMoreData for them to take effect.
- * Until then the filters hold 0, 0 and false. Refresh and load-more each call the base class
+ * Until then the filters hold 0, 0 and false. changeQueryWrap stores new filters and refreshes the
+ * list itself, but only when they differ from the stored ones. Refresh and load-more each call the base class
  * first, then read pageInfo for page size and number, and tell the view whether more pages remain
  * by passing the returned list size to hasMore.
  */
@@ -105,6 +106,20 @@
   }
 
   /**
+   * Stores the given filters like setQueryWrap and calls refreshData, but only when at least one
+   * of them differs from the stored filters. Returns whether a refresh was started. Matching the
+   * initial 0, 0 and false starts nothing, so the first load is still up to the caller.
+   */
+  public boolean changeQueryWrap(int type, int status, boolean fromService) {
+    if (this.type == type && this.status == status && this.enabled == fromService) {
+      return false;
+    }
+    setQueryWrap(type, status, fromService);
+    refreshData();
+    return true;
+  }
+
+  /**
    * delCar uses its own type and fromService arguments, not the fields set by setQueryWrap.
    */
   @Override
